The second page layout is only checked for what appears on screen. Nothing confirms its title or that its paragraphs get cached. Nothing checks that reopening an already-read essay neither repeats its paragraphs on screen nor stores a second copy. Both gaps should be covered.

The first-kind essay is opened from a list row in listRowOpensThatEssaysParagraphsAndStoresThem. That test checks three things: the title TextView, the paragraphs from lines(a), and what db().getInfo holds through cachedInfo. The cpContent essay, "秋天的校园" at the eduu address, only gets the middle check. cpContentEssayShowsItsParagraphs could pass while that page kind shows the wrong title or stores nothing in the cache. The next open would then refetch every time, and pullDownReplacesParagraphsOfBothKinds would never notice, because that test seeds its own stale row first.

The other gap is reopening. pullDownReplacesParagraphsOfBothKinds shows that a cached essay is displayed straight from the database. It follows that a first open fetches and stores, and a second open reads back what was stored. If storing appended rather than replaced, or a second fetch ran as well, the cache would grow to eight paragraphs. The screen could then show AUTUMN twice. No current test opens the same essay twice with no seeding, so this path is unpinned.

I would rather extend the existing cpContent test with the same title and cache assertions the list-row test already uses than write a parallel test. That keeps the two page kinds checked symmetrically. Reopening gets its own test, because it is a separate scenario.

The new test opens "秋天的校园" twice with read() and waits each time until paras(...) has an adapter. After the second open, it asserts that lines(second) and cachedInfo("秋天的校园", href) both equal AUTUMN, exactly four indented paragraphs. If reopening duplicated rows, cachedInfo would return AUTUMN followed by AUTUMN again, eight entries, and the assertion would fail on the size alone. Nothing in the production code changes. Existing assertions all stay, and the file only gains checks.

@@ -87,7 +87,9 @@
 	public void cpContentEssayShowsItsParagraphs() {
 		InfoActivity a = read("秋天的校园", "http://www.eduu.com/zuowen/1002.shtml");
 		waitFor(() -> paras(a).getAdapter() != null);
+		assertEquals("秋天的校园", ((TextView) a.findViewById(R.id.tv_activity_info_title)).getText().toString());
 		assertEquals(AUTUMN, lines(a));
+		assertEquals(AUTUMN, cachedInfo("秋天的校园", "http://www.eduu.com/zuowen/1002.shtml"));
 	}
 
 	@Test
@@ -120,4 +122,17 @@
 		assertEquals(String.join("\n", FRIEND), cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopeningAnEssayShowsItOnceAndKeepsOneCopy() {
+		String href = "http://www.eduu.com/zuowen/1002.shtml";
+		InfoActivity first = read("秋天的校园", href);
+		waitFor(() -> paras(first).getAdapter() != null);
+		// The second open reads what the first one stored; neither the screen nor the cache may
+		// hold the paragraphs twice.
+		InfoActivity second = read("秋天的校园", href);
+		waitFor(() -> paras(second).getAdapter() != null);
+		assertEquals(AUTUMN, lines(second));
+		assertEquals(AUTUMN, cachedInfo("秋天的校园", href));
+	}
 }
